When a stored signature envelope has a numeric field that is empty, non-numeric or missing, parseXml only logs a bare NumberFormatException or NullPointerException. The log does not say which element caused it. For the numeric fields of the Word block, the logged failure should name the element and show the text it held, so a broken envelope can be diagnosed from the log alone.

parseXml reads the WORDiSignature block and fills SealInfo field by field. Eight of those fields go through Integer.parseInt on the raw element text: Flag, SignedLength, ProtectDocument, BarCodeandiSignatureFlag, PrintVisible, sSignState, Pro_Flag and ImageTransMode. Each call is chained as node1.selectSingleNode(name).getText(). An absent element therefore becomes a NullPointerException, and empty or non-numeric text becomes a NumberFormatException whose message is only the offending string. The single catch block logs e.toString(), so the log never says which element failed. ISignature calls parseXml on signature text that comes back from a document, and that text is the input most likely to be damaged.

I want one private helper that takes the parent node and the element name. It throws IllegalArgumentException saying "missing element WORDiSignature/<name>" when the element is absent. When parsing fails, it rethrows NumberFormatException with the element path and the quoted text. The existing catch already logs e.toString(), so these messages reach the log with no change to the catch. Callers still cannot tell a partial parse from a full one, and that is out of scope. I keep Integer.parseInt on the untrimmed text, the same as today, so no value that fails now starts to pass. I also do not wrap every string field. Those fields cannot fail on content, only on absence, and the task is about the numeric fields. Keeping the helper to ints keeps the change focused.

The debug line for Flag also needs a change. Today it calls selectSingleNode(flag).getText() on its own, so a missing Flag would throw there before any parsing. I parse Flag once through the helper, log the parsed value, and then set it. One visible difference: when Flag is non-numeric, the "flag=" debug line no longer appears, because the exception fires first. The comment above setFlag talks about Integer.parseInt throwing, so it has to be reworded to describe the named failures. The note that earlier fields keep their new values stays true, because assignment order does not change.

Take Flag with empty text. Today the log shows "xmlparse: java.lang.NumberFormatException: For input string: """. Afterwards it shows "xmlparse: java.lang.NumberFormatException: element WORDiSignature/Flag is not a number: """. Now take a block with no PrintVisible element. Today the log shows a NullPointerException that names no element, after ProtectDocument through fServiceSN have been set. Afterwards the same fields are set, and the log reads "xmlparse: java.lang.IllegalArgumentException: missing element WORDiSignature/PrintVisible".

A test should feed parseXml envelopes with an empty Flag, a missing PrintVisible, and "abc" in SignedLength. It should check that the fields before the failure are set and that the fields after it are untouched. It should also check that a well-formed envelope from createXML still round-trips its numeric values unchanged.

@@ -192,10 +192,11 @@
                 // absent sealInfo stays untouched.
                 node1 = doc.selectSingleNode("/iSignature/WORDiSignature");
                 if(node1 != null ) {
-                    Log.d("bb", "flag="+node1.selectSingleNode(flag).getText());
-                    // Integer.parseInt throws on empty or non-numeric text; fields assigned before
-                    // the failing one keep their new values.
-                    sealInfo.setFlag(Integer.parseInt(node1.selectSingleNode(flag).getText()));
+                    // Numeric fields go through readInt, which names the element when it is missing
+                    // or not a number; fields assigned before the failing one keep their new values.
+                    int flagValue = readInt(node1, flag);
+                    Log.d("bb", "flag="+flagValue);
+                    sealInfo.setFlag(flagValue);
                     sealInfo.setAppName(node1.selectSingleNode(appName).getText());
                     sealInfo.setDocID(node1.selectSingleNode(docID).getText());
                     sealInfo.setDocName(node1.selectSingleNode(docName).getText());
@@ -211,19 +212,19 @@
                     sealInfo.setPicHeight(node1.selectSingleNode(picHeight).getText());
                     sealInfo.setSignedContext(node1.selectSingleNode(signedContext).getText());
                     sealInfo.setSignatureValue(node1.selectSingleNode(signatureValue).getText());
-                    sealInfo.setSignedLength(Integer.parseInt(node1.selectSingleNode(signedLength).getText()));
+                    sealInfo.setSignedLength(readInt(node1, signedLength));
                     sealInfo.setSignatureOrder(node1.selectSingleNode(signatureOrder).getText());
                     sealInfo.setVersion(node1.selectSingleNode(version).getText());
                     sealInfo.setImageDC(node1.selectSingleNode(imageDC).getText());
                     sealInfo.setFormateFlag(node1.selectSingleNode(formateFlag).getText());
-                    sealInfo.setProtectDocument(Integer.parseInt(node1.selectSingleNode(protectDocument).getText()));
-                    sealInfo.setBarCodeandiSignatureFlag(Integer.parseInt(node1.selectSingleNode(barCodeandiSignatureFlag).getText()));
+                    sealInfo.setProtectDocument(readInt(node1, protectDocument));
+                    sealInfo.setBarCodeandiSignatureFlag(readInt(node1, barCodeandiSignatureFlag));
                     sealInfo.setfServiceSN(node1.selectSingleNode(fServiceSN).getText());
-                    sealInfo.setPrintVisible(Integer.parseInt(node1.selectSingleNode(printVisible).getText()));
-                    sealInfo.setsSignState(Integer.parseInt(node1.selectSingleNode(sSignState).getText()));
+                    sealInfo.setPrintVisible(readInt(node1, printVisible));
+                    sealInfo.setsSignState(readInt(node1, sSignState));
                     sealInfo.setMd5(node1.selectSingleNode(md5).getText());
-                    sealInfo.setProFlag(Integer.parseInt(node1.selectSingleNode(proFlag).getText()));
-                    sealInfo.setImageTransMode(Integer.parseInt(node1.selectSingleNode(imageTransMode).getText()));
+                    sealInfo.setProFlag(readInt(node1, proFlag));
+                    sealInfo.setImageTransMode(readInt(node1, imageTransMode));
                     sealInfo.setSealSerial(node1.selectSingleNode(sealSerial).getText());
                     // Read last; if this element is absent, the resulting NullPointerException
                     // fires only after every other field has been set.
@@ -236,6 +237,24 @@
                 Log.e("bb", "xmlparse: "+e.toString());
                 e.printStackTrace();
             }
+    }
+
+    /**
+     * Reads a numeric child of the WORDiSignature block; a missing element or non-numeric text
+     * fails with a message naming the element and, for bad text, the text itself.
+     */
+    private int readInt(Node parent, String name) {
+        Node child = parent.selectSingleNode(name);
+        if (child == null) {
+            throw new IllegalArgumentException("missing element " + basicElementWord + "/" + name);
+        }
+        String text = child.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("element " + basicElementWord + "/" + name
+                    + " is not a number: \"" + text + "\"");
+        }
     }
 
     /**
